On the roundabout screen, a list of accounts that is too tall for the space under the hint can run up over the hint text and down past the bottom of the screen. Nothing records this today, so the broken layout is invisible in the log. We want a warning with the measured sizes and row count, without account data, and the layout itself left as it is.

The list has a `WRAP_CONTENT` height and, as its comment says, is anchored at both top and bottom. That centers a short list between the hint and the parent bottom. The anchors only position the list, though. A wrapped height in `ConstraintLayout` is not limited to the space between them unless a constrained height is requested. A list taller than that space is therefore still centered on it and spills out at both ends. The comment covers only the short case, and nothing in the code reports the other one.

I could cap the height instead, but that changes what users see and how the list scrolls, and this task is about diagnostics. A log at construction time would be useless because no view has a size yet. The check has to run after layout, so I attach a layout change listener to `recyclerView`. The file's own code builds on the Android platform, so `android.util.Log` is enough, with one warning per problem.

Timing needs care. The list is created before the hint, so it is probably laid out first, and `hintView.bottom` may still hold the previous value when the list's listener fires. Posting the check lets the layout pass finish first. The listener also compares old and new top and bottom, so a repeated pass with the same vertical bounds logs nothing new. A hint that is `GONE` is not laid out and may keep old bounds, so I count its overlap as 0. If the list has no parent view by the time the check runs, it simply returns.

Take a parent 600px high with the hint ending at 88px. If the list is 560px high and lands at top 72 and bottom 632, it covers 16px of the hint and loses 32px below the parent. The present code says nothing about this. With the check, `hintOverlap` is 16 and `bottomOverflow` is 32, and one warning carries both numbers, the list height, the parent height and the row count. A list from 250 to 450 gives -162 and -150, so nothing is logged. A list that ends exactly at 600 gives a `bottomOverflow` of 0 and also stays silent. Only one end may be in trouble, so the message clamps a negative value to 0 instead of printing a confusing minus sign.

The message must stay free of account names, which is why it uses only `itemCount` and pixel sizes. `RoundaboutInnerSlab` holds this ui and needs no change, because the check is private and starts on its own. The comment on the list's size should also mention the tall case. A test should lay the screen out in a small parent with many rows and expect one warning, then repeat with a couple of rows and expect none. It should also hide the hint and confirm that its old bounds are not reported as an overlap.

@@ -8,7 +8,9 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -71,7 +73,8 @@
         recyclerView.constrain {
             // MATCH_CONSTRAINT stretches the list between the parent's start and end; with a
             // WRAP_CONTENT height and both top and bottom anchored, ConstraintLayout centers a
-            // short list between the hint and the parent bottom.
+            // short list between the hint and the parent bottom. A list taller than that space
+            // spills out at both ends; reportListOverflow logs when that happens.
             width = ConstraintSet.MATCH_CONSTRAINT
             height = ConstraintSet.WRAP_CONTENT
             applyConstraints(
@@ -107,5 +110,34 @@
             // keep their current values.
             setPadding(24.dp(), paddingTop, 24.dp(), paddingBottom)
         }
+
+        recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // The hint may be laid out after the list, so wait until the layout pass is over.
+                view.post { reportListOverflow() }
+            }
+        }
+    }
+
+    /** Logs a warning with sizes in pixels when the list covers the hint or leaves the parent. */
+    private fun reportListOverflow() {
+        val container = recyclerView.parent as? View ?: return
+        // A hint that is gone is not laid out and may keep old bounds, so it is not counted.
+        val hintOverlap =
+            if (hintView.visibility == View.GONE) 0 else hintView.bottom - recyclerView.top
+        val bottomOverflow = recyclerView.bottom - container.height
+        if (hintOverlap <= 0 && bottomOverflow <= 0) return
+
+        Log.w(
+            TAG,
+            "List does not fit: covers ${hintOverlap.coerceAtLeast(0)}px of the hint, " +
+                "${bottomOverflow.coerceAtLeast(0)}px below the parent " +
+                "(list height ${recyclerView.height}px, parent height ${container.height}px, " +
+                "items ${recyclerView.adapter?.itemCount})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundaboutInnerUi"
     }
 }
